A policy cargo row forgets its earlier wording as soon as a new value is set, so code correcting a policy cannot tell whether the marks, quantity or item description really changed, or what they said before. Let a row answer both questions, measured from a point the caller declares as settled. A fresh row counts as settled while empty. Setting a value back, or one differing only in trailing blanks, must not count as a change. Copying a row through setSchema should carry this knowledge along. Policy number, risk code, item and line numbers and flag stay untracked; existing getters and setters return what they do today.

Each of the three setters I care about, setMarks, setQuantity and setItemDescription, passes its argument through Str.rightTrim and assigns the result straight over the field. Nothing looks at the old value on the way. Once the assignment is done, the row knows only its latest text, and a caller who wants to know whether a correction altered anything has to have kept a second copy beforehand.

A concrete case: a row holds Marks "N/M" and someone calls setMarks("ABC"). Under the present lines the field becomes "ABC" and "N/M" is gone. If the call is setMarks("N/M") instead, the field is assigned the same text, and from outside the two calls look equally like an update. The row is the only place where old and new value meet, so that is where the difference should be noticed.

I limit this to marks, quantity and item description because they are the wording that describes the cargo. The policy number and the item and line numbers say which row it is, and altering one of them makes a different row more than a corrected one. Flag is a marker that callers copy along between rows, so counting it would report changes where the cargo text is the same.

The simplest design would be a boolean raised by every setter. It is wrong in two ways: it reports a change when the same text is set again, and it cannot say what the text was. A set of touched field names fixes neither. Keeping a full second set of fields as a baseline would work, but it stores values even for rows nobody ever corrects, and every comparison has to walk all of them.

So I keep a map from field name to settled value, holding only the fields that currently differ. The private method replaceCargoText receives the name, the current value and the new one. If the name is already in the map, the settled value is the one recorded there; otherwise it is the current value. When the new value equals the settled one the entry is removed, and when it differs the settled value is put in. It then returns the new value, so each setter still assigns exactly what Str.rightTrim gave it.

Following the example through: with "N/M" settled, setMarks("ABC") stores "ABC" and records Marks with "N/M". A further setMarks("XYZ") stores "XYZ" and the record still says "N/M", because the recorded value wins over the intermediate "ABC". Calling setMarks("N/M") afterwards stores "N/M" and drops the entry, so the row reports no change. Comparing after the trim matters too: a value that differs only in trailing blanks comes out of Str.rightTrim equal to the settled text and leaves no entry.

Nulls need care. The database class built on this bean feeds setters directly from result set strings, so a null argument is quite possible, and whether Str.rightTrim turns it into an empty string or hands it back has to be checked. I do not want to depend on the answer. The comparison treats two nulls as equal, and the lookup goes through containsKey, so a settled value of null is still told apart from no entry at all. The setters therefore accept whatever they accept today.

The fields start as empty strings, which means a new row filled through its setters reports those values as replaced, with "" as the earlier text. For a row being created that is accurate. With Quantity at "", setQuantity("100") gives a record of Quantity with "". For a row being read from storage it is not what anyone wants, and the bean cannot tell the two situations apart because both arrive through the same setters. Hence settleCargoText, which a caller uses once loading is complete to declare the present text as the reference point. Until loading code does so, its rows simply report everything they were filled with.

setSchema needs a decision, since it assigns the fields directly and so bypasses the recording. Leaving the record alone would be a bug: the target would keep entries that belong to its previous content. Clearing it would be consistent but would lose the information just where it is useful, as policy code hands a row to its database object through setSchema before writing. I take the source's record over together with its values, so the copy answers exactly as the source would.

That takeover builds a new map and does not share the source's. Otherwise a later setter call on one row would alter the answers of the other. Building a new one also makes it harmless to pass a row to its own setSchema, where clearing first and then copying would wipe the record. For the same reason replacedCargoText returns a copy, so a caller can edit the result without disturbing the row.

I avoid get and is prefixes on the new public methods. A class shaped like this may well be read by reflective bean tools, and a property called something like changed would turn up in their output beside the real columns. With hasCargoTextChanged, replacedCargoText and settleCargoText, the set of bean properties stays as it is.

Two side effects deserve a check. The class is Serializable, and new public methods and a new field change its computed serial version unless one is declared, so anything exchanging serialized rows would need the same class on both sides. The map itself is a LinkedHashMap, which serializes. Also, the map is created by a field initializer, so a superclass constructor that called one of these setters would find it null; such a call is improbable, because the initializers would overwrite its value with an empty string anyway.

A test should pin down the sequence settled, changed, changed again, set back, checking both the answer and the recorded text at each step. It should cover trailing blanks, a null argument, a fresh row before and after settling, and a change to Flag leaving the record empty. For setSchema it should check that a target with its own entries ends up with the source's only, and that altering either row afterwards leaves the other's record alone. Finally, the getters should return the same text as before in each case.

@@ -3,13 +3,17 @@
  * accessors of PrpTitemCargoSchema and adding a policy number. Every setter stores its argument
  * after Str.rightTrim, and every getter applies Str.rightTrim again on read, so a value placed by
  * any path comes back through the same normalization. setSchema copies all eight fields from
- * another instance of this class.
+ * another instance of this class, together with its record of replaced cargo text. That record
+ * covers marks, quantity and item description only, and holds the settled value of each one that
+ * currently reads differently.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrpCPitemCargoSchema extends PrpTitemCargoSchema implements Serializable {
     /**
@@ -24,6 +28,12 @@
     private String Quantity = "";
     private String ItemDescription = "";
     private String Flag = "";
+
+    /**
+     * Settled values of the cargo text fields that have since been given a different value, keyed
+     * by field name. A field without an entry still reads as it did when the row was settled.
+     */
+    private Map<String, String> replacedCargoText = new LinkedHashMap<String, String>();
 
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
@@ -65,7 +75,7 @@
 
     @Override
     public void setMarks(String Marks) {
-        this.Marks = Str.rightTrim(Marks);
+        this.Marks = replaceCargoText("Marks", this.Marks, Str.rightTrim(Marks));
     }
 
     @Override
@@ -75,7 +85,7 @@
 
     @Override
     public void setQuantity(String Quantity) {
-        this.Quantity = Str.rightTrim(Quantity);
+        this.Quantity = replaceCargoText("Quantity", this.Quantity, Str.rightTrim(Quantity));
     }
 
     @Override
@@ -85,7 +95,8 @@
 
     @Override
     public void setItemDescription(String ItemDescription) {
-        this.ItemDescription = Str.rightTrim(ItemDescription);
+        this.ItemDescription = replaceCargoText("ItemDescription", this.ItemDescription,
+                Str.rightTrim(ItemDescription));
     }
 
     @Override
@@ -117,6 +128,51 @@
         this.Quantity = iSchema.getQuantity();
         this.ItemDescription = iSchema.getItemDescription();
         this.Flag = iSchema.getFlag();
+        // A new map, so that later changes to either row leave the other's record alone.
+        this.replacedCargoText = new LinkedHashMap<String, String>(iSchema.replacedCargoText);
+    }
+
+    /**
+     * Tells whether the marks, quantity or item description differ from their settled values. A
+     * new row is settled with all three empty, so filling it counts as a change until
+     * settleCargoText is called.
+     */
+    public boolean hasCargoTextChanged() {
+        return !replacedCargoText.isEmpty();
+    }
+
+    /**
+     * Returns the settled values that currently read differently, keyed by "Marks", "Quantity" and
+     * "ItemDescription". Unchanged fields have no entry. The map is a copy, so the caller may
+     * modify it freely.
+     */
+    public Map<String, String> replacedCargoText() {
+        return new LinkedHashMap<String, String>(replacedCargoText);
+    }
+
+    /**
+     * Declares the present marks, quantity and item description as settled, for instance once a
+     * row has been loaded through its setters. Later changes are measured from here.
+     */
+    public void settleCargoText() {
+        replacedCargoText.clear();
+    }
+
+    /**
+     * Records the settled value of a field about to change, or forgets it when the field returns
+     * to that value. Returns next unchanged for the setter to store. Values may be null.
+     */
+    private String replaceCargoText(String field, String current, String next) {
+        String settled = current;
+        if (replacedCargoText.containsKey(field)) {
+            settled = replacedCargoText.get(field);
+        }
+        if (settled == null ? next == null : settled.equals(next)) {
+            replacedCargoText.remove(field);
+        } else {
+            replacedCargoText.put(field, settled);
+        }
+        return next;
     }
 
 }
